The team outing list shows each person's name and department as plain text. When the screen is narrowed to people matching a typed term, such as part of a name or a department, nothing shows why a row matched. Users have to re-read every line to find the term. The list should be able to highlight every occurrence of a given keyword in the name and department lines, ignoring letter case, in a configurable color. Clearing the keyword must bring back plain text on every row, including rows whose views are recycled.

Today `initConvertViewHolder` passes `item.userName` and `item.deptName` straight to `setText` on the two text views. The adapter stores no state of its own beyond what `BaseListAdapter` provides, so it cannot know what the user is looking for. The screen that creates it, `TeamTraceAndLeaveActivity`, builds it with only a context and the row layout. Any search or filter the activity offers therefore ends up as a list of rows whose text looks exactly like an unfiltered list.

What I want is a small amount of adapter state, a keyword and a color, and a bind step that turns the plain string into a styled `CharSequence` when a keyword is set. A `SpannableString` with `ForegroundColorSpan` instances is the natural tool. It lives in the platform, it is what `TextView.setText` already accepts, and it needs no change to the row layout. The adapter only knows the view ids it looks up in `ViewHolder`, and the layout is shared with whatever else inflates it, so a layout change is out.

I considered letting the activity pass pre-styled text, but the bean fields are plain strings that the adapter reads directly. Pushing spans into the model would mix presentation into `TeamLeaveBean` and would have to be redone on every keystroke. Keeping the logic in the adapter also means the activity only has to call one setter with the current search term. The adapter already owns every other presentation decision here: divider visibility, the watched icon and the Glide avatar load.

The matching has to ignore case, because someone typing "wei" should see "Wei" lit up. The tempting approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place or past the end of the original text. I scan the original text instead with `regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively without producing a second string, so every offset I hand to `setSpan` indexes the original text and stays in bounds.

After a match I advance by the keyword's length, so matches do not overlap. With the name "aaa" and the keyword "aa", only characters 0 and 1 are colored. Overlapping spans of the same color would look identical anyway. When nothing matches I return the original string rather than an empty `SpannableString`. The `SpannableString` is created lazily on the first hit, so rows that do not match cost nothing extra.

A null text or a null keyword returns the input unchanged. `setText` therefore sees exactly what it sees today, including null for a missing `userName`, and with no keyword set the rows behave exactly as they do now. The setter trims the keyword and collapses blank input to null through `TextUtils.isEmpty`. A search box holding only spaces then turns highlighting off instead of coloring every space in "Zhang Wei".

Recycling is the edge case that matters most here. The comment already notes that a recycled view keeps whatever the previous row set. Because bind always calls `setText` with either a fresh span or the plain string, a recycled row never keeps a stale highlight. When the keyword is cleared, the next bind writes plain text over the old spans. I also leave the time line alone. `textLine1` is a composed status line, not something a user would search by, and coloring fragments of it would be noise.

Changing the keyword or the color has to redraw the visible rows, otherwise the highlight only appears as rows scroll into view. Both setters therefore call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it serves `getItem` and `getCount` and hands out convert views, so that method is inherited. This still has to be checked when compiling. The color setter takes an `@ColorInt` so callers can pass a resolved theme color, and a default orange constant keeps the feature usable with a single call.

Take an example with the keyword "wei" and a row whose name is "Zhang Wei" and department "R&D". Today the name view receives the plain string "Zhang Wei". With the new code it receives a `SpannableString` with one `ForegroundColorSpan` covering offsets 6 to 9. The department view receives the unchanged string "R&D", because there is no match. With the keyword "d" the department gets a single span at offsets 2 to 3, and the name stays plain.

The constructor signature is untouched, so `new TeamLeaveAdapter(this, R.layout.item_team_attendance_leave_layout)` compiles and behaves as before. The new methods are package-private like the constructor, matching the class's own package-private visibility. The header comment describing what a row shows gets one sentence about highlighting, so it stays accurate. The imports gain `ColorInt` from the support annotations already in use, plus `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform.

A test of the helper should pin several cases. With no keyword, the very same string instance comes back. Matching ignores case. Every non-overlapping occurrence gets its own span. A keyword longer than the text, or absent from it, yields the plain string. Null text stays null. A blank keyword disables highlighting. A binding test should bind a row with a keyword set, clear the keyword, bind the same convert view again, and check that the name view's text carries no `ForegroundColorSpan`.

Nothing else in the bind changes. Divider visibility, the watched icon rule that compares against "1", and the Glide request with its placeholder and error image stay exactly as they are. The feature only adds styling to two text lines, plus the state and setters that drive it.

@@ -1,13 +1,20 @@
 /*
  * Binds team outing rows to a list item layout. Each row shows the person's name, department, a
  * text line, a watched-status icon and an avatar, plus divider lines chosen by the row's position.
+ * When a highlight keyword is set, every case-insensitive match of it in the name and department
+ * is drawn in the highlight color.
  * BaseListAdapter calls initConvertViewHolder for each row it shows. The nested ViewHolder caches
  * the looked-up views in the row view's tag, so recycled rows skip the findViewById calls.
  */
 package com.dalrozo.attendance.ui.attendance;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +30,35 @@
  */
 class TeamLeaveAdapter extends BaseListAdapter<TeamLeaveModel.TeamLeaveBean> {
 
+    /** Color used for keyword matches until another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null means no highlighting; otherwise a trimmed, non-empty keyword.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     TeamLeaveAdapter(Context mContext, @LayoutRes int resource) {
         super(mContext, resource);
+    }
+
+    /**
+     * Sets the keyword whose matches in the name and department are highlighted, ignoring case.
+     * Surrounding spaces are trimmed; a null or blank keyword turns highlighting off. Visible rows
+     * are redrawn right away.
+     */
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for keyword matches. Visible rows are redrawn right away.
+     */
+    void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +87,10 @@
 
         TeamLeaveModel.TeamLeaveBean item = getItem(position);
 
-        holder.item_team_attendance_leave_name.setText(item.userName);
-        holder.item_team_attendance_leave_department.setText(item.deptName);
+        // setText always replaces the previous text, so a recycled row never keeps spans from the
+        // row it showed before, and clearing the keyword brings back plain text.
+        holder.item_team_attendance_leave_name.setText(highlight(item.userName));
+        holder.item_team_attendance_leave_department.setText(highlight(item.deptName));
         holder.item_team_attendance_leave_time.setText(item.textLine1);
         // The status icon shows only when isWatched is exactly the string "1". Null or any other
         // value hides it, and putting the constant first keeps a null isWatched from throwing.
@@ -73,6 +109,33 @@
                 .placeholder(R.mipmap.icon_my_head_man)
                 .centerCrop()
                 .into(holder.item_team_attendance_leave_head);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight keyword
+     * colored. Without a keyword, without text or without a match, the text itself is returned.
+     * Matching runs on the original text so span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
